Registering a consumer in the window layout registry is harder to follow than it should be. The code for a context that is already known and the code for a new one repeat the same bookkeeping, and a branch that changes nothing sits between them. The two public maps also don't say what they hold, so every lookup needs a cast. Please simplify this so that the bookkeeping exists once and the maps declare their key and value types. Registration and removal must behave as they do today, including when the platform listener is added and dropped.

The register method does one simple thing in a roundabout way. It looks up the multicaster for the context, and if there is one, adds the consumer to it and records the consumer in contextByListener. If there is none, the else branch assigns null to a variable that is already null, and a second test on that same variable then enters the creation path. That path builds a second local, multicastConsumer2, and repeats the addListener call and the contextByListener put.

The cost is mostly in maintenance. Attaching a consumer consists of two steps that must always go together: the multicaster has to know the consumer, and the reverse index has to know the context. With both steps written twice, a later change to one path can miss the other, and unregister would then fail to find a consumer or leave one attached. The null assignment adds to this, because a reader has to work out that it has no effect.

Only two things are really specific to a new context: creating and storing the multicaster, and registering it with the component. So I want a single lookup, a boolean that remembers whether it came back empty, a block that creates the multicaster in that case, the shared attachment, and finally the platform registration under the same boolean. The flag is needed because once the multicaster has been created the variable is no longer null, so it can't answer the question a second time.

The tempting shorter form is to register with the platform inside the creation block and attach the consumer afterwards, which needs no flag. I reject it because the present comment says the consumer is added before addWindowLayoutInfoListener so that any layout reported after registration already has a recipient. Registering first would leave a moment in which the multicaster is live and empty. computeIfAbsent has a similar drawback: it hides whether the entry was new, which is exactly what the last step needs to know.

The order of the two attachment steps deserves some care, since the present branches disagree. For a known context addListener comes first and the map put second; for a new one it is the other way round. I keep the known-context order for both. An existing multicaster probably hands a layout it already holds to the new consumer straight away, and the lock is reentrant, so a consumer could call back into the registry at that point. Keeping addListener first leaves that case exactly as it is. A freshly built multicaster has not been registered with the component yet, so it should have nothing to deliver, and swapping the two steps there should make no difference under the lock.

Take a context A and two consumers, c1 and c2, on an empty registry. Today, registering c1 for A gets null from the lookup, skips the first block, assigns null over null, and then creates the multicaster, stores it, maps c1 to A, adds c1 and calls addWindowLayoutInfoListener. With the new code the lookup also gives null, firstForContext is true, the multicaster is created and stored, c1 is added and mapped to A, and the component is called last. Both end with one entry in each map and one platform registration.

Registering c2 for A then finds the multicaster. Today the first block adds c2 and maps it to A, and the second test is false. In the new code firstForContext is false, both guarded blocks are skipped, and the same two shared lines run. consumersByContext still has one entry, contextByListener has two, and the component isn't called again.

The casts come from the maps being raw. Declaring contextByListener as a map from LayoutInfoConsumer to Context, and consumersByContext as a map from Context to MulticastConsumer, states what the field comments already describe and lets the compiler check every put. Both fields are public, so this does show in their declared types. The erased type is still LinkedHashMap, and code that reads them with a cast still compiles. Code that assigns one to a map with other type arguments would not, which is unlikely but worth checking across the program.

In unregister I only drop the casts and the local copy of the lock. It would be possible to remove the consumer from contextByListener straight away and use the returned context, but then the index entry would disappear even when no multicaster is found, whereas today the method returns early and leaves it. That is a small behaviour difference for very little gain, so both early returns stay, along with the order of removal.

The local alias for the lock goes from both methods. The unlock in each finally block uses the field directly, which is safe because the field is final, so lock and unlock always act on the same object. The lock call stays outside the try, as now.

A test with a fake component would pin this down well. Two registrations for one context should give a single addWindowLayoutInfoListener call, and a component that reports a layout from inside that call should reach the first consumer. Removing one of the two consumers should leave the platform listener alone, and removing the second should drop it once. A repeated unregister should do nothing, and a later registration for the same context should add a platform listener again.

@@ -27,61 +27,55 @@
      * Reverse index from each registered consumer to its context, so unregister can find the
      * multicaster from the consumer alone.
      */
-    public final LinkedHashMap contextByListener;
+    public final LinkedHashMap<LayoutInfoConsumer, Context> contextByListener;
     /**
      * One MulticastConsumer per context; an entry exists exactly while that multicaster is
      * registered with component.
      */
-    public final LinkedHashMap consumersByContext;
+    public final LinkedHashMap<Context, MulticastConsumer> consumersByContext;
     public final ReentrantLock lock;
 
     public WindowLayoutRegistry(WindowLayoutComponent windowLayoutComponent) {
         this.component = windowLayoutComponent;
         this.lock = new ReentrantLock();
-        this.consumersByContext = new LinkedHashMap();
-        this.contextByListener = new LinkedHashMap();
+        this.consumersByContext = new LinkedHashMap<>();
+        this.contextByListener = new LinkedHashMap<>();
     }
 
     @Override
     public final void register(Context context, WindowConfiguration windowConfiguration, LayoutInfoConsumer layoutInfoConsumer) {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
+        this.lock.lock();
         try {
-            // Known context: the consumer joins the existing multicaster and the platform
-            // registration is left untouched.
-            MulticastConsumer multicastConsumer = (MulticastConsumer) this.consumersByContext.get(context);
-            if (multicastConsumer != null) {
-                multicastConsumer.addListener(layoutInfoConsumer);
-                this.contextByListener.put(layoutInfoConsumer, context);
-            } else {
-                multicastConsumer = null;
+            MulticastConsumer multicastConsumer = this.consumersByContext.get(context);
+            boolean firstForContext = multicastConsumer == null;
+            if (firstForContext) {
+                multicastConsumer = new MulticastConsumer(context);
+                this.consumersByContext.put(context, multicastConsumer);
             }
-            if (multicastConsumer == null) {
-                // First consumer for this context: it is added before addWindowLayoutInfoListener,
-                // so any layout the component reports after registration already has a recipient.
-                MulticastConsumer multicastConsumer2 = new MulticastConsumer(context);
-                this.consumersByContext.put(context, multicastConsumer2);
-                this.contextByListener.put(layoutInfoConsumer, context);
-                multicastConsumer2.addListener(layoutInfoConsumer);
-                this.component.addWindowLayoutInfoListener(context, multicastConsumer2);
+            multicastConsumer.addListener(layoutInfoConsumer);
+            this.contextByListener.put(layoutInfoConsumer, context);
+            // Only a new multicaster is registered with the platform, and only after its first
+            // consumer has been added, so any layout the component reports after registration
+            // already has a recipient. For a known context the registration is left untouched.
+            if (firstForContext) {
+                this.component.addWindowLayoutInfoListener(context, multicastConsumer);
             }
         } finally {
-            reentrantLock.unlock();
+            this.lock.unlock();
         }
     }
 
     @Override
     public final void unregister(LayoutInfoConsumer layoutInfoConsumer) {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
+        this.lock.lock();
         try {
-            Context context = (Context) this.contextByListener.get(layoutInfoConsumer);
+            Context context = this.contextByListener.get(layoutInfoConsumer);
             // Unknown or already removed consumers are ignored, so a second unregister of the same
             // consumer does nothing.
             if (context == null) {
                 return;
             }
-            MulticastConsumer multicastConsumer = (MulticastConsumer) this.consumersByContext.get(context);
+            MulticastConsumer multicastConsumer = this.consumersByContext.get(context);
             if (multicastConsumer == null) {
                 return;
             }
@@ -93,7 +87,7 @@
                 this.component.removeWindowLayoutInfoListener(multicastConsumer);
             }
         } finally {
-            reentrantLock.unlock();
+            this.lock.unlock();
         }
     }
 }
